Links in the text light up and play the hover sound when the pointer is not on them at all. This happens in the blank space after the end of a line, in the padding above or below the text, and over the character just before or after a link. Hover feedback should only react when the pointer is actually over a character that belongs to a link.

Today the listener turns the pointer position into text coordinates and asks the layout for the line and the horizontal offset. It then queries the spannable with the empty range offset..offset. Each of these steps is looser than it looks. getLineForVertical clamps, so a y above the first line or below the last one still maps to a line. getOffsetForHorizontal also clamps, and it returns the nearest character boundary rather than the character under the pointer. An empty-range getSpans returns every span touching that boundary, so a link that ends or starts exactly there counts as hovered. Taken together, the link closest to the pointer gets marked even when the pointer is in empty space.

Take a line "see link" with the span on offsets 4 to 8, at 8 pixels per character, so the line ends at 64. With the pointer at x = 90 the offset clamps to 8, getSpans(8, 8) returns the link, and it is marked and the sound plays. Under the new lines, x is not below getLineRight, so nothing is looked up and any existing mark is cleared. With x = 30, inside the space at offset 3 (pixels 24 to 32), the nearest boundary is 4, so today the link is marked. Under the new lines, x is below getPrimaryHorizontal(4) = 32, so the offset steps back to 3. getSpans(3, 4) does not include a span that starts at 4, and nothing is marked.

The fix has three parts. First, y must fall within 0 and layout.getHeight(). Second, x must lie between getLineLeft and getLineRight of that line. Third, I turn the boundary into the character index and query a one-character range, offset..offset+1. For non-empty ranges the spannable only returns spans that really overlap the range, so spans that only touch its edge drop out. I could instead keep the empty query and filter with getSpanStart and getSpanEnd, but the one-character query says the same thing with less code. Because x is strictly inside the line, offset+1 never goes past the line's end.

The step-back compares x against getPrimaryHorizontal, which assumes left-to-right runs. Bidirectional lines could still be off by one character at a boundary, but no worse than today. If the pointer moves from a link into blank space, the lookup gives nothing. The existing fall-through then clears hoveredSpan, so the "over no span" path and its comment stay correct. Action 10 is untouched. The header comment gets one sentence saying which span counts as "under the pointer".

A test should cover several positions. The pointer past the end of a line, in the top padding, and below the last line must leave nothing marked, or clear an existing mark. The right half of the character just before a link, and the left half of the character just after it, must not mark the link. The right half of a link's last character must still mark it.

@@ -1,5 +1,8 @@
 /*
  * Tracks which UrlClickableSpan in a TextView's text lies under the pointer, and marks it through
+ * the span's isHovered field. Only a span covering the character actually beneath the pointer
+ * counts; blank space past a line's ends, the padding around the text and neighbouring characters
+ * do not. The field is read by UrlClickableSpan when drawing; it is set
  * the span's isHovered field, which UrlClickableSpan reads when drawing. Moving onto a different
  * span clears the old mark, sets the new one, plays the hover sound and invalidates the view so it
  * repaints. Action 10, or a position over no span while one is marked, clears the mark. Every
@@ -36,14 +39,24 @@
             int y = (int) event.getY() - targetTextView.getTotalPaddingTop() + targetTextView.getScrollY();
             Layout layout = targetTextView.getLayout();
 
-            if (layout != null) {
+            if (layout != null && y >= 0 && y < layout.getHeight()) {
                 int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                // Querying an empty range at the offset returns the spans that touch that
-                // character, and only the first is used.
-                UrlClickableSpan[] spans = spannable.getSpans(offset, offset, UrlClickableSpan.class);
+                UrlClickableSpan[] spans = null;
+                // Past either end of the line getOffsetForHorizontal still snaps to the nearest
+                // character, so the pointer only counts as over text within the line's bounds.
+                if (x >= layout.getLineLeft(line) && x < layout.getLineRight(line)) {
+                    int offset = layout.getOffsetForHorizontal(line, x);
+                    // The offset is the nearest character boundary; step back when the pointer
+                    // lies on the right half of the character before it.
+                    if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                        offset--;
+                    }
+                    // A one-character range returns only spans covering the character under the
+                    // pointer, not spans that merely start or end at its edge; the first is used.
+                    spans = spannable.getSpans(offset, offset + 1, UrlClickableSpan.class);
+                }
 
-                if (spans.length > 0) {
+                if (spans != null && spans.length > 0) {
                     UrlClickableSpan span = spans[0];
                     if (span != null) {
                         // Staying on the same span returns without replaying the sound.
